When an Excel sheet of materials is imported for pricing, too many rows are accepted as materials. Only an exact 名称 or 规格 in the name column is recognised as a repeated header. A header written with padding spaces, such as "名 称", is still taken as a material. So are subtotal and total rows (合计, 小计, 总计) and section titles like "一、钢材" or "第二章 装饰材料". These rows then appear as materials to be priced.

Row classification should ignore blanks in the name cell and mark such summary and section rows as 无效行. Real material names should still be accepted exactly as today.

Today `identify` reads the 名称 column of each row through an `XlsProc` built from the headers passed in. A row becomes 材料 when that string is not empty and is not one of the two words in `unavailingValues`. Every other row becomes 无效行. The comparison against `unavailingValues` is an exact set lookup on the raw cell text. Apart from that lookup and the emptiness test, nothing looks at the name.

Real price sheets are laid out for people to read, and that is the cause of the problem. Header cells are often spaced out to line up, so they read "名 称" with an ASCII or full-width space. Groups of materials are introduced by title rows such as "一、钢材" or "第二章 装饰材料". Blocks end with 小计 or 合计 rows, which carry a label in the name column and a sum in the price columns. Each of these has a non-empty name that is not exactly 名称 or 规格, so each is classified as 材料. Under the present lines, "合计" gives 材料, "名 称" gives 材料 and "一、钢材" gives 材料. Only "钢筋" is right among them.

The fix belongs in the classification rule itself, because that is the one thing this class is for. I want a single private predicate that decides whether a name cell describes a material, and `identify` should only choose 材料 or 无效行 from its answer. That keeps the loop as small as it is now. It also puts every rejection reason in one place, where a test can reach each one.

The predicate first handles a null or empty name as today. It then removes every run of whitespace, including the full-width space U+3000, which the Java regex class `\s` does not cover. The result is a compact key. All later checks work on that key, so "名 称" and " 规格 " fall into the header set just as the exact words do. A name that is only blanks becomes an empty key and is rejected. Under the present lines such a name probably passes `StringUtil.isStringEmptyOrNull` and is taken as a material, though that depends on how that helper treats blanks.

For summary rows I keep a second set beside `unavailingValues`, built the same way with `CollectionUtil.createSet`, holding 合计, 小计 and 总计. I test it with `startsWith` rather than with set membership, because such rows are often labelled "小计（钢材）" or "本页合计". The second of these does not start with 合计, so it would not be caught, and I accept that for now rather than matching 合计 anywhere in a name. Matching anywhere is the easier mistake to make, and it would reject a genuine material whose description happens to contain the word. No ordinary material name starts with these three words. "合金钢" starts with 合金, not 合计, so it stays a material.

Section titles need a pattern rather than a set. I compile one static `Pattern` that matches, at the start of the key, either Chinese numerals followed by 、 or a full-width or ASCII period, or 第 followed by numerals and then 章, 节, 部分 or 篇. I use `lookingAt`, so only the opening of the key has to match. I deliberately require the separator after the leading numerals. A plain leading 一 must not reject names like "一次性手套". Arabic numerals with a period are left out of the first branch, because a material such as "12.5厚板" could otherwise be taken for a numbered heading.

I considered adding new identity types such as 小计行 or 标题行 to `getIdentifyOptions`, so that callers could treat them differently. Callers probably expect only the one option and the 无效行 fallback, since the class is created with no arguments and used as it is elsewhere in the program. A new type would make every consumer decide what to do with it. Marking these rows 无效行 matches how header repeats are handled already, and changes nothing for rows that are real materials.

The file-level comment and the example comment inside `identify` both state the old rule exactly: header words only, with 钢筋 against an empty name or 名称. Both become false once the rule widens, so I rewrite them to describe blank removal, the subtotal words and the section titles. The patterns are static and final because they never vary between instances. The subtotal set stays an instance field like `unavailingValues`, so that both sets are built in the constructor in the same style. Compiling the patterns needs an import of `java.util.regex.Pattern`, and nothing else in the imports changes. `getHeaders`, `readXlsConfig` and the `TYPE` constant are untouched.

With the new lines, "钢筋" and " 钢筋 " still give 材料. "名 称" reduces to 名称 and gives 无效行. "小计（钢材）" starts with 小计 and gives 无效行. "一、钢材" and "第二章 装饰材料" match the section pattern and give 无效行. "一次性手套" has no separator after 一 and stays 材料. A null name gives 无效行 as before.

A unit test should build a handful of `XlsRow`s with only the 名称 column filled and pass them through `identify` together with the headers from `getHeaders`. It should assert each of the values above. It needs the ASCII and the full-width space variants of "名 称", a name made only of spaces, and at least one material that starts with a Chinese numeral but has no separator. That last case pins down that the section rule does not swallow real names.

@@ -1,7 +1,9 @@
 /*
  * Classifies the rows of an imported Excel sheet of materials to be priced. A row counts as a
- * material only when its name column holds a value other than the header words 名称 or 规格, and every
- * other row is marked 无效行. Column headers are read lazily from an XML scheme bundled with the
+ * material only when its name column, with all blanks removed, holds a value that is not one of the
+ * header words 名称 or 规格, does not begin with a subtotal word such as 合计 or 小计, and does not
+ * open like a section title such as 一、钢材 or 第二章. Every other row is marked 无效行. Column
+ * headers are read lazily from an XML scheme bundled with the
  * plugin on the first getHeaders call and then kept for later calls.
  */
 package com.drametia.searchprice.person;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 询价材料 Excel 导入行识别
@@ -37,10 +40,23 @@
 	 * Name values that signal a repeated header row rather than data.
 	 */
 	private Set<String> unavailingValues;
+	/**
+	 * Leading words of subtotal and total rows, which carry no material of their own.
+	 */
+	private Set<String> summaryPrefixes;
+	/**
+	 * Whitespace, including the full-width space, that is ignored when comparing names.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Openings of section titles such as 一、钢材 or 第二章装饰材料.
+	 */
+	private static final Pattern SECTION_TITLE = Pattern.compile("[一二三四五六七八九十]+[、.．]|第[一二三四五六七八九十0-9]+(?:章|节|部分|篇)");
 
 	public MaterialXjInfoIdentify() {
 		this.headers = new ArrayList<XlsHeader>();
 		this.unavailingValues = CollectionUtil.createSet("名称", "规格");
+		this.summaryPrefixes = CollectionUtil.createSet("合计", "小计", "总计");
 	}
 
 	@Override
@@ -54,13 +70,34 @@
 		XlsProc proc = new XlsProc(headers);
 		for (XlsRow row : rows) {
 			String name = proc.getString(row, "名称");
-			// For example, a name of 钢筋 gives 材料, while an empty name or 名称 gives 无效行.
-			if (!StringUtil.isStringEmptyOrNull(name) && !unavailingValues.contains(name)) {
+			// For example, 钢筋 or " 钢筋 " gives 材料, while an empty name, "名 称", 小计（钢材） or
+			// 一、钢材 gives 无效行.
+			if (this.isMaterialName(name)) {
 				row.setIdentityType(TYPE);
 			} else {
 				row.setIdentityType("无效行");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a name cell describes a material. Blanks are ignored, and header words,
+	 * subtotal or total rows and section titles are rejected.
+	 */
+	private boolean isMaterialName(String name) {
+		if (StringUtil.isStringEmptyOrNull(name)) {
+			return false;
+		}
+		String key = BLANKS.matcher(name).replaceAll("");
+		if (key.isEmpty() || unavailingValues.contains(key)) {
+			return false;
+		}
+		for (String prefix : summaryPrefixes) {
+			if (key.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return !SECTION_TITLE.matcher(key).lookingAt();
 	}
 
 	@Override
